Every form screen assembles its template through this builder, and the builder does avoidable work on the way. Its field and block maps start out with no room, so they keep resizing as a template grows. The final snapshot copies entries one at a time. Building a template should be cheaper, with identical results.

Both backing maps are created as LinkedHashMap with an initial capacity of 0. That does not mean "no allocation". It gives a one-slot table, and it has to be rehashed again and again as the first puts arrive: at the first entry, the second, the fourth, the seventh and the thirteenth. Every rehash relinks all entries collected so far. Templates routinely hold a dozen or more fields, and each model builds its template fresh. TWDynamicBlock also iterates a builder's fields, so it probably builds one per dynamic block. All that churn happens every time a screen is assembled.

The fix for the maps is to drop the explicit 0 and use the default LinkedHashMap constructor. Its table has 16 slots and does not resize until more than 12 entries are stored, which covers typical templates outright. For larger ones it only starts from a sensible size rather than from one slot. I considered sizing the maps from a guessed field count, but the builder has no such hint, and any constant I picked would be arbitrary. The default is the honest choice.

build() then allocates each list at the right size and appends values one by one through the iterator. The ArrayList copy constructor does the same job with a single toArray over the LinkedHashMap values, which walk in insertion order, so the order is unchanged. It also avoids a size check per add.

Behaviour must stay identical. The lists are still new ArrayList instances created on every build, so getBlocks and getFields still return the builder's own list, fresh after each run. A field that replaces an earlier one under the same name keeps its original position, and build can still run repeatedly. For example, blocks 0 and 3 with fields "Amount100", "acc" and "sum" give getBlocks [0, 3] and getFields in exactly that order, before and after the change. An empty builder still yields two empty lists rather than null, so addBlock still throws after build. A test should pin down insertion order across blocks, the original position kept on duplicate names, and that a second build picks up fields added after the first.

@@ -439,11 +439,12 @@
     /**
      * Blocks keyed by id in insertion order, which build preserves.
      */
-    private LinkedHashMap<Integer, TemplateBlock> mBlocks = new LinkedHashMap<>(0);
+    // Default capacity: starting from 0 forces repeated rehashing while a template is filled.
+    private LinkedHashMap<Integer, TemplateBlock> mBlocks = new LinkedHashMap<>();
     /**
      * One map for all blocks, so field names must be unique across the whole template.
      */
-    private LinkedHashMap<String, TemplateField> mFields = new LinkedHashMap<>(0);
+    private LinkedHashMap<String, TemplateField> mFields = new LinkedHashMap<>();
     /**
      * Stays null until build runs; addBlock treats a non-null list as the built state.
      */
@@ -479,14 +480,9 @@
      * BlockBuilder after a run appear in getFields only after the next run.
      */
     public void build() {
-        mBlocksList = new ArrayList<>(mBlocks.size());
-        for (TemplateBlock b: mBlocks.values()) {
-            mBlocksList.add(b);
-        }
-        mFieldsList = new ArrayList<>(mFields.size());
-        for (TemplateField f: mFields.values()) {
-            mFieldsList.add(f);
-        }
+        // Bulk copies keep insertion order and avoid per-element adds.
+        mBlocksList = new ArrayList<>(mBlocks.values());
+        mFieldsList = new ArrayList<>(mFields.values());
     }
 
     /**
